Deleting a menu item or status bar from a panel in the designer cleans up its source by plain text matching on the variable name, and that is too loose in some cases and too strict in others. A deleted item named "bar" also wipes out statements for "barcode" in menuItemsUpdate, and misses "this.bar..." statements. For a status bar, "foobar.release();" or a release call quoted inside a string is cut. Meanwhile a second "bar.release();" in the same element, or one written with spaces, survives. The cleanup should touch exactly the deleted variable's own statements and calls, and no others, so that deleting a component never damages unrelated generated code.

When a JMenuItem is deleted, handleDataBaseMenuDelete passes the variable name to menuItemsUpdateMethod. That method removes every code element whose text satisfies startsWith(str). When a JUStatusBar is deleted, statusBarUpdateMethod looks for indexOf(str + ".release();"), cuts that substring once, and rebuilds whatever text is left as a new statement. Both tests compare raw characters, and neither respects the boundaries of a Java identifier.

That leads to concrete misbehaviour. Take a deleted menu item called "bar" and a menuItemsUpdate block that holds "barcode.setEnabled(true);" and "this.bar.setEnabled(false);". Today the first statement is removed, because it starts with "bar". The second is kept, because it starts with "this". That is exactly backwards. On the status bar side, an element "foobar.release();" contains "bar.release();". It is cut down to "foo" and handed to factory.createExpression as a new statement. The user deleted a status bar and is left with a broken constructor.

The status bar code also under-matches. An element "bar.release(); baz(); bar.release();" loses only the first call, because the javadoc and the code both say only the first occurrence is cut. The result is " baz(); bar.release();", which still refers to a field that no longer exists. Writing the call as "bar . release ( ) ;" escapes the match entirely. A string literal such as log("bar.release();") is treated as code and becomes log("").

I want one precise idea of what a reference to the deleted variable looks like, and I want both cleanups to use it. A reference is the variable name, optionally written as "this.<var>". The character before it must not be an identifier character, and the previous non-blank character must not be a dot, because "other.bar" is a field of some other object. The character right after it must not be an identifier character either. Character.isJavaIdentifierPart gives the right test for both boundaries, and it is in the standard library.

I considered building the whole thing on regular expressions. Two things push me away from that. The variable name would have to be quoted, and the skipping of string literals and comments is awkward to express as a pattern. Both methods already walk code elements by hand, so a few small scanning helpers fit the file's style better. The helpers are matchVariableReference, skipWhitespace, isIdentifierChar, matchReleaseCall, skipLiteralOrComment and cutReleaseCalls. They are private static, next to the two public static methods that use them.

The "this" qualifier needs care. I only treat "this" as a qualifier when a dot follows it, possibly after whitespace. Without that rule, a variable genuinely named "thisBar" would be misread. With "thisBar", the character after "this" is 'B' and not a dot, so the scan falls back to matching the whole name at the original position.

For the release call, matchReleaseCall works in steps. It first matches the reference, then skips whitespace and expects '.', then "release" not followed by an identifier character (so "releaseAll" is not taken), then '(' and ')' and ';', with optional whitespace between each. It returns the index just past the semicolon, or -1. cutReleaseCalls walks the element text from left to right. It jumps over string literals, character literals, line comments and block comments, and cuts every matching call. It returns the remaining text, or null when nothing matched, so the caller can tell "no call here" apart from "only a call here".

statusBarUpdateMethod keeps its overall shape. Originals still go into uiList and are removed after the loop. A rebuilt statement is still inserted at i with i++ and oldElemSize++, so the scan steps past it. The only difference is that the match and the cut come from cutReleaseCalls. The remaining-text test stays trim().length() > 0, so an element that held nothing but the call is still dropped without a replacement. I keep the worked example in the comment and extend it to show the multi-call case.

menuItemsUpdateMethod changes its condition from startsWith(str) to a reference match at the first non-blank position of the element text. Leading whitespace makes no difference, and "this.bar.setEnabled(...)" now counts. The "begins with" rule itself stays the same. A statement that mentions the variable only later, such as an if around it, is still left alone, as it is today. Widening that would be a separate decision about how aggressive the cleanup should be.

For the examples, with variable "bar": "barcode.setEnabled(true);" is removed today and kept afterwards. "this.bar.setEnabled(false);" is kept today and removed afterwards. "bar.setText(x);" is removed in both cases. In the constructor, "foobar.release();" is rebuilt as "foo" today and left untouched afterwards. "x(); bar.release(); bar.release();" becomes "x(); bar.release();" today, but afterwards it becomes "x(); " and both calls are gone. Note that the text before the first call is kept exactly, since cutting splices the surrounding text back together. log("bar.release();") is rewritten today and left untouched afterwards.

There are edge cases in the scanner. An unterminated string literal or block comment runs to the end of the text, and an escape inside a literal skips two characters. I clamp with Math.min so the index never passes the text length. A lone '/' that is not a comment and a quote inside a comment are both handled by the order of the checks, since comments and literals are consumed whole. Generic or qualified forms such as "Outer.this.bar" are rejected by the preceding-dot rule. That is the conservative outcome, because those are rare in designer-generated code.

Nothing changes for callers. UIEditorListener still creates a DeleteHandler and calls handleChildDeleted(observed, change). The two public static methods keep their names and parameter lists, and the binding-removal path is untouched. I also need to fix the comments that become false: the file header, which says statements "start with the variable's name" and speaks of "the" release call, and the statusBarUpdateMethod javadoc, which promises that only the first occurrence is cut.

Tests should pin down each pair above. These are: "barcode" versus "bar", the "this." form, a name that only looks like "this", "foobar.release()", "releaseAll()", spaced-out calls, several calls in one element, a call inside a string literal and a call inside a comment. They should also check that an element holding only the call leaves no replacement statement. They can drive cutReleaseCalls and matchVariableReference directly through the static entry points with a small SourceBlock.

@@ -2,10 +2,11 @@
  * Reacts to removals in the UI designer and cleans up related code and bindings. For each removed
  * CmtModelNode, handleChildDeleted checks the type of the live instance. For a Component, it
  * resolves the control binding name and removes that binding from the page definition found
- * through the source file URL. For a JMenuItem, it removes statements that start with the
- * variable's name from a no-argument menuItemsUpdate method. For a JUStatusBar, it cuts the
- * "<var>.release();" call out of the no-argument constructor. The two finder objects are created
- * on first use and then reused.
+ * through the source file URL. For a JMenuItem, it removes statements that start with a reference
+ * to the variable (the whole identifier, optionally as "this.<var>") from a no-argument
+ * menuItemsUpdate method. For a JUStatusBar, it cuts every "<var>.release();" call on that
+ * variable, outside string literals and comments, out of the no-argument constructor. The two
+ * finder objects are created on first use and then reused.
  */
 package oracle.adfdtinternal.model.ide.dbpanel.jclient;
 
@@ -49,6 +50,14 @@
    * Created on first use by removeControlBindingFromDefFile and kept for later lookups.
    */
   private BindingContainerFinder mCF;
+  /**
+   * Name of the call cut out of the constructor when a status bar is deleted.
+   */
+  private static final String RELEASE_METHOD = "release";
+  /**
+   * Qualifier that may precede a reference to a field of the panel.
+   */
+  private static final String THIS_QUALIFIER = "this";
   
   DeleteHandler()
   {
@@ -139,11 +148,12 @@
   
   
   /**
-   * For each element that contains "<var>.release();", removes the original and, when text remains
-   * after that call is cut out, builds a new statement from it and inserts it in the original's
-   * place. The index and
-   * the bound step past each inserted statement, so it is not visited. Only the first occurrence in
-   * each element is cut.
+   * For each element that contains a "<var>.release();" call on the variable itself, removes the
+   * original and, when text remains after the calls are cut out, builds a new statement from it and
+   * inserts it in the original's place. The index and
+   * the bound step past each inserted statement, so it is not visited. Every such call in an
+   * element is cut; whitespace between the tokens is allowed, and calls inside string literals or
+   * comments, or on a longer identifier such as "foo<var>", are left alone.
    */
   public static void statusBarUpdateMethod(SourceBlock codeBlock, String str)
   {
@@ -162,18 +172,17 @@
       {
         sourceEleText = ((SourceElement)obj).getText();
         
-        // Example: for variable "bar", the element "x(); bar.release();" leaves "x(); " and is
-        // rebuilt, while "bar.release();" alone leaves only whitespace and is dropped without a
-        // replacement.
-        if (sourceEleText.indexOf(str + ".release();" ) != -1)
+        // Example: for variable "bar", the element "x(); bar.release(); bar.release();" leaves
+        // "x(); " and is rebuilt, while "bar.release();" alone leaves only whitespace and is
+        // dropped without a replacement. "foobar.release();" is not a call on "bar" and stays.
+        String remaining = cutReleaseCalls(sourceEleText, str);
+        if (remaining != null)
         {
-          uiList.add((SourceElement)obj);   
-          StringBuffer sb = new StringBuffer(sourceEleText.substring(0, sourceEleText.indexOf(str + ".release();")));
-          sb.append(sourceEleText.substring(sourceEleText.indexOf(str + ".release();") + (str + ".release();" ).length() ));
-          
-          if (sb.toString().trim().length() > 0)
+          uiList.add((SourceElement)obj);
+
+          if (remaining.trim().length() > 0)
           {
-            SourceExpression expr = factory.createExpression(sb.toString());
+            SourceExpression expr = factory.createExpression(remaining);
             SourceExpressionStatement stmt =  factory.createExpressionStatement(expr);
             List elems1 = codeBlock.getCodeElements();
             // Example: a match at index 3 puts the new statement at 3 and pushes the original to
@@ -190,9 +199,10 @@
 
 
   /**
-   * Removes every code element whose text begins with the variable name, which covers statements
-   * such as "<var>.setEnabled(...)"; the removal waits until after the scan so indices stay
-   * stable.
+   * Removes every code element whose text begins with a reference to the variable, which covers
+   * statements such as "<var>.setEnabled(...)" and "this.<var>.setEnabled(...)". Elements for a
+   * longer identifier that merely starts with the same letters are kept. The removal waits until
+   * after the scan so indices stay stable.
    */
   public static void menuItemsUpdateMethod(SourceBlock codeBlock, String str)
   {
@@ -209,7 +219,9 @@
       if (obj instanceof SourceElement)
       {
         String sourceEleText = ((SourceElement)obj).getText();
-        if (sourceEleText.startsWith(str))        {
+        int start = skipWhitespace(sourceEleText, 0);
+        if (matchVariableReference(sourceEleText, start, str) != -1)
+        {
           uiList.add((SourceElement)obj);
         }
       }
@@ -217,6 +229,174 @@
     elems.removeAll(uiList);
   }  
     
+  /**
+   * Returns the text with every "<var>.release();" call on the variable cut out, or null when the
+   * text holds no such call. String literals, character literals and comments are skipped.
+   */
+  private static String cutReleaseCalls(String text, String var)
+  {
+    StringBuffer sb = new StringBuffer();
+    boolean found = false;
+    int copied = 0;
+    int i = 0;
+    while (i < text.length())
+    {
+      int skipped = skipLiteralOrComment(text, i);
+      if (skipped != i)
+      {
+        i = skipped;
+        continue;
+      }
+      int end = matchReleaseCall(text, i, var);
+      if (end != -1)
+      {
+        sb.append(text.substring(copied, i));
+        copied = end;
+        i = end;
+        found = true;
+      }
+      else
+      {
+        i++;
+      }
+    }
+    if (!found)
+    {
+      return null;
+    }
+    sb.append(text.substring(copied));
+    return sb.toString();
+  }
+
+  /**
+   * Returns the index just past a "<var>.release();" call that starts at pos, or -1 when there is
+   * none. Whitespace is allowed between the tokens.
+   */
+  private static int matchReleaseCall(String text, int pos, String var)
+  {
+    int cur = matchVariableReference(text, pos, var);
+    if (cur == -1)
+    {
+      return -1;
+    }
+    cur = skipWhitespace(text, cur);
+    if (cur >= text.length() || text.charAt(cur) != '.')
+    {
+      return -1;
+    }
+    cur = skipWhitespace(text, cur + 1);
+    if (!text.startsWith(RELEASE_METHOD, cur))
+    {
+      return -1;
+    }
+    cur += RELEASE_METHOD.length();
+    if (cur < text.length() && isIdentifierChar(text.charAt(cur)))
+    {
+      return -1;
+    }
+    cur = skipWhitespace(text, cur);
+    if (cur >= text.length() || text.charAt(cur) != '(')
+    {
+      return -1;
+    }
+    cur = skipWhitespace(text, cur + 1);
+    if (cur >= text.length() || text.charAt(cur) != ')')
+    {
+      return -1;
+    }
+    cur = skipWhitespace(text, cur + 1);
+    if (cur >= text.length() || text.charAt(cur) != ';')
+    {
+      return -1;
+    }
+    return cur + 1;
+  }
+
+  /**
+   * Returns the index just past the reference to the variable that starts at pos, or -1 when the
+   * text there is not a reference to it. A reference is the whole variable name, optionally
+   * qualified as "this.<var>", that is not part of a longer identifier and not a member of
+   * another object.
+   */
+  private static int matchVariableReference(String text, int pos, String var)
+  {
+    if (pos > 0 && isIdentifierChar(text.charAt(pos - 1)))
+    {
+      return -1;
+    }
+    int before = pos - 1;
+    while (before >= 0 && Character.isWhitespace(text.charAt(before)))
+    {
+      before--;
+    }
+    if (before >= 0 && text.charAt(before) == '.')
+    {
+      return -1;
+    }
+    int cur = pos;
+    if (text.startsWith(THIS_QUALIFIER, cur))
+    {
+      int afterThis = skipWhitespace(text, cur + THIS_QUALIFIER.length());
+      if (afterThis < text.length() && text.charAt(afterThis) == '.')
+      {
+        cur = skipWhitespace(text, afterThis + 1);
+      }
+    }
+    if (!text.startsWith(var, cur))
+    {
+      return -1;
+    }
+    int end = cur + var.length();
+    if (end < text.length() && isIdentifierChar(text.charAt(end)))
+    {
+      return -1;
+    }
+    return end;
+  }
+
+  /**
+   * Returns the index just past a string literal, character literal or comment that starts at
+   * pos, or pos itself when none starts there. Unterminated ones run to the end of the text.
+   */
+  private static int skipLiteralOrComment(String text, int pos)
+  {
+    char c = text.charAt(pos);
+    if (c == '"' || c == '\'')
+    {
+      int cur = pos + 1;
+      while (cur < text.length() && text.charAt(cur) != c)
+      {
+        cur += text.charAt(cur) == '\\' ? 2 : 1;
+      }
+      return Math.min(cur + 1, text.length());
+    }
+    if (text.startsWith("//", pos))
+    {
+      int eol = text.indexOf('\n', pos);
+      return eol == -1 ? text.length() : eol + 1;
+    }
+    if (text.startsWith("/*", pos))
+    {
+      int close = text.indexOf("*/", pos + 2);
+      return close == -1 ? text.length() : close + 2;
+    }
+    return pos;
+  }
+
+  private static int skipWhitespace(String text, int pos)
+  {
+    while (pos < text.length() && Character.isWhitespace(text.charAt(pos)))
+    {
+      pos++;
+    }
+    return pos;
+  }
+
+  private static boolean isIdentifierChar(char c)
+  {
+    return Character.isJavaIdentifierPart(c);
+  }
+
   /**
    * Returns true for any argument, so handleChildDeleted processes every update it receives.
    */
